In the joined list, entries that are still running are mixed with ones that have not started, in whatever order the server sends them, so one about to end is easily missed. After the finished entries, show running ones with the least time left first, then those not started.

Each page is sorted with CompratorByFinish before it goes to the adapter, but that comparator knows only two ranks. An entry with an empty finishTime gets 1, and an entry whose longtime is above 0 also gets 1, so the two kinds tie. Because Collections.sort is stable, tied entries stay in server order. The remaining seconds are already set on each item just before the sort, yet the comparator uses them only to tell finished from unfinished.

Take a page that arrives as running with 7200 seconds left, not started, running with 300 left, finished at -60. Today the finished entry moves to the front and the rest stay as they came: -60, 7200, not started, 300. The entry with five minutes left ends up last. With the new ordering the page becomes -60, 300, 7200, not started.

I keep the work inside the comparator, since the sort call already runs at the right moment and longtime is ready by then. Ordering everything by longtime alone would be shorter, but an entry without a finish time has no meaningful countdown, and its value would probably place it among the finished ones. It would also reshuffle the finished entries, which nobody needs. So entries that have not started get their own rank, 2, and longtime decides only between two entries of rank 1. I compare the two values instead of subtracting them, because they are long and a cast to int could flip the sign.

Finished entries, and those not started, still tie within their group and keep server order, as do two running entries with equal longtime. The sort still covers one page at a time, not the whole list. The comment above the sort says each group keeps its server order, which stops being true for running entries, so it has to change too. A test should pin down the four-entry example, a tie between two running entries, and two finished entries with different negative values staying in their given order.

@@ -236,10 +236,11 @@
 									item.longtime = getCountSecond(bean.time,
 											item.finishTime);
 								}
-								// Collections.sort is stable, so finished entries move to the
-								// front of this page while each group keeps its server order. The
-								// sort runs on the page before it is appended, not on the whole
-								// list.
+								// Finished entries move to the front of this page, followed by
+								// running ones with the least time left first, then those not
+								// started. Collections.sort is stable, so ties keep their server
+								// order. The sort runs on the page before it is appended, not on
+								// the whole list.
 								Collections.sort(bean.windAlarms,
 										new CompratorByFinish());
 								adapter.add(bean.windAlarms);
@@ -656,21 +657,26 @@
 		}
 	}
 	
-	// Puts finished items (finish time set and reached) first
+	// Puts finished items (finish time set and reached) first, then running items by time left,
+	// then items that have not started
 	private class CompratorByFinish implements Comparator<WindAlarmsItem>{
 
 		@Override
 		public int compare(WindAlarmsItem lhs, WindAlarmsItem rhs) {
-			// Ranks are only 0 (finished) or 1 (not started or still running), so the difference
-			// is always -1, 0 or 1.
-			return rank(lhs) - rank(rhs);
+			// Ranks are 0 (finished), 1 (still running) or 2 (not started). Only two running
+			// entries are compared further, by their remaining seconds.
+			int leftRank = rank(lhs);
+			int diff = leftRank - rank(rhs);
+			if (diff != 0 || leftRank != 1 || lhs.longtime == rhs.longtime) {
+				return diff;
+			}
+			return lhs.longtime < rhs.longtime ? -1 : 1;
 		}
 
 		private int rank(WindAlarmsItem item) {
-			// An entry with no finish time ranks with the unfinished ones, whatever its longtime
-			// is.
+			// An entry with no finish time ranks last, whatever its longtime is.
 			if (TextUtils.isEmpty(item.finishTime)) {
-				return 1;
+				return 2;
 			}
 			if (item.longtime > 0) {
 				return 1;
